The error code class is only a list of bare integers. When a library call fails, callers get a number such as 13 and have nothing to turn it into a message or to classify it. Each caller must keep its own copy of the meanings, and these copies drift from the comments. The class comment says codes run from 1 to 18 and that 0 is not an error, but no helper checks this. Three codes are documented as segmentation unavailability reasons, yet nothing tests for them. The class itself should answer these questions, using the texts its comments already give.

Today the class holds only public static final int fields, GBMSFE_ERR_CODE_INVALID_PARAMETER = 1 through GBMSFE_ERR_CODE_DUPLICATED_FINGER = 18. Each field carries a trailing ///< comment with a one-line meaning and sometimes hint lines. Those comments are the only place the meanings live. A caller that gets 13 back can compare it against a constant, but it cannot ask the class what 13 means, whether it is a known error at all, or which group it belongs to.

Three pieces of documented knowledge have no code behind them. The class javadoc states the valid range, 1 to 18, and says 0 is not an error. The comment above GBMSFE_ERR_CODE_FAKE_FINGER_DETECTED says that 13, CANCELLED (10) and SEGMENTATION_ERROR (12) are the values listed for GBMSFE_CFG_SEGM_UNAVAILABILITY_REASON. The comment above GBMSFE_ERR_CODE_FINGER_UPSIDE_DOWN warns that 15 and 16 must be kept apart. Every caller that cares about any of this has to write the same comparisons by hand.

I want three static methods on the class. isErrorCode(int) tells whether a value lies in the documented range. isSegmentationUnavailabilityReason(int) is true for exactly 10, 12 and 13. getErrorDescription(int) returns the one-line meaning already written next to each constant. These fit this class's own job of defining what the codes mean. They are not generic helpers.

For the range check I use two private constants, one for the first code and one for the last, set to the literals 1 and 18. Keeping them private adds no new public names. I could instead write a switch that lists all eighteen codes, but the codes are contiguous, and the javadoc describes them as a range, so a range test matches the documentation.

For the descriptions I use a plain switch on the constants. Each case returns the first line of that constant's comment, without the <br> markup and without the hint lines. Hints are advice to the integrator, not a description of what happened. I copy the texts as they stand, including the TIMEOUT one, which talks about device settings rather than a timeout. Rewording them is a separate matter. For 0 I return "No error." because the javadoc already says 0 is success and not an error. Any other value falls to the default and returns "Unknown error code " followed by the number. The method never throws, so it is safe to call on whatever a caller got back.

Some examples. Today a caller holding 13 has only the integer. With the new code, getErrorDescription(13) gives "Acquisition could not be completed correctly because a glue finger was detected or the AntiFake detection stops working.", and isSegmentationUnavailabilityReason(13) is true. For 19, isErrorCode(19) is false and getErrorDescription(19) gives "Unknown error code 19.". For 0, isErrorCode(0) is false and getErrorDescription(0) gives "No error.". For 15 and 16 the descriptions differ: "...an upside-down finger was detected." versus "The upside-down finger check could not be performed." That is the distinction the existing comment asks callers to keep.

The edge cases are the bounds. 1 and 18 are inside, 0 and 19 are outside, and negative values are outside, so the comparisons are >= on the first code and <= on the last. isSegmentationUnavailabilityReason must not accept 11, which sits between 10 and 12. It compares against the three constants one by one rather than testing a range.

Three comments need updating. The class javadoc should say that the range check and the description lookup exist. The comment about GBMSFE_CFG_SEGM_UNAVAILABILITY_REASON should point to the new predicate. The upside-down comment should note that the descriptions keep 15 and 16 distinct. No existing constant changes its name or value, so code that compares against these fields behaves exactly as before.

A test should loop over 1 to 18 and check that isErrorCode is true and that getErrorDescription never returns the unknown text. That test catches a new constant added without a case, or without moving the upper bound. It should also check 0 and 19 for isErrorCode false, that 0 maps to "No error.", that only 10, 12 and 13 pass the segmentation predicate, and that 15 and 16 give different texts.

@@ -2,9 +2,13 @@
 
 /**
  * Codes run from 1 to 18, and 0 is not an error. Success is reported through
- * ReturnCodes.GBMSFE_RET_SUCCESS, which is 0.
+ * ReturnCodes.GBMSFE_RET_SUCCESS, which is 0. Use isErrorCode(int) to check a value
+ * against this range and getErrorDescription(int) to obtain its documented meaning.
  */
 public class ErrorCodes {
+
+	private static final int FIRST_ERROR_CODE = 1;
+	private static final int LAST_ERROR_CODE = 18;
 
 	public static final int GBMSFE_ERR_CODE_INVALID_PARAMETER = 1;							///<	Invalid data found in the provided parameter.<br>
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * This code, CANCELLED (10) and SEGMENTATION_ERROR (12) are the values listed for
-	 * GBMSFE_CFG_SEGM_UNAVAILABILITY_REASON.
+	 * GBMSFE_CFG_SEGM_UNAVAILABILITY_REASON. isSegmentationUnavailabilityReason(int) tests
+	 * for exactly these three.
 	 */
 	public static final int GBMSFE_ERR_CODE_FAKE_FINGER_DETECTED = 13;						///<	Acquisition could not be completed correctly because a glue finger was detected or the AntiFake detection stops working.<br>
 
@@ -57,7 +62,7 @@
 
 	/**
 	 * 15 means an upside-down finger was found, while 16 means the check itself did not run. Keep
-	 * the two apart when handling results.
+	 * the two apart when handling results; getErrorDescription(int) reports them with different texts.
 	 */
 	public static final int GBMSFE_ERR_CODE_FINGER_UPSIDE_DOWN = 15;						///<	Acquisition could not be completed correctly because an upside-down finger was detected.<br>
 
@@ -71,4 +76,51 @@
 
 	public static final int GBMSFE_ERR_CODE_DUPLICATED_FINGER = 18;							///<	Finger was already scanned.<br>
 
+	/**
+	 * Returns true when the value is one of the error codes defined in this class (1 to 18).
+	 * 0 is not an error and yields false.
+	 */
+	public static boolean isErrorCode(int code) {
+		return code >= FIRST_ERROR_CODE && code <= LAST_ERROR_CODE;
+	}
+
+	/**
+	 * Returns true for the values listed for GBMSFE_CFG_SEGM_UNAVAILABILITY_REASON:
+	 * CANCELLED (10), SEGMENTATION_ERROR (12) and FAKE_FINGER_DETECTED (13).
+	 */
+	public static boolean isSegmentationUnavailabilityReason(int code) {
+		return code == GBMSFE_ERR_CODE_CANCELLED
+				|| code == GBMSFE_ERR_CODE_SEGMENTATION_ERROR
+				|| code == GBMSFE_ERR_CODE_FAKE_FINGER_DETECTED;
+	}
+
+	/**
+	 * Returns the documented meaning of the given code. 0 yields "No error." and any value
+	 * outside the defined codes yields "Unknown error code " followed by the value.
+	 */
+	public static String getErrorDescription(int code) {
+		switch (code) {
+		case 0: return "No error.";
+		case GBMSFE_ERR_CODE_INVALID_PARAMETER: return "Invalid data found in the provided parameter.";
+		case GBMSFE_ERR_CODE_INCORRECT_STATUS: return "Library status is not good for proceeding with the desired operation.";
+		case GBMSFE_ERR_CODE_FULL_ENHANCED_SDK_NOT_SUPPORTED: return "The requested feature is not supported.";
+		case GBMSFE_ERR_CODE_INSUFFICIENT_MEMORY: return "Internal allocation occurred, but memory was insufficient.";
+		case GBMSFE_ERR_CODE_NO_IMAGE_FOUND: return "No image found in the specified directory.";
+		case GBMSFE_ERR_CODE_SAVING_FILE: return "Generic file saving error.";
+		case GBMSFE_ERR_CODE_NO_OBJECT: return "No object available for acquisition.";
+		case GBMSFE_ERR_CODE_ROTATION_INCOMPLETE: return "The operation could not be executed completely because no support for at least one used model was found.";
+		case GBMSFE_ERR_CODE_FFD_STOPPED: return "The fake fingerprint detection stops working.";
+		case GBMSFE_ERR_CODE_CANCELLED: return "The acquisition was cancelled by the library configuration.";
+		case GBMSFE_ERR_CODE_TIMEOUT: return "Setting the device was not completed successfully.";
+		case GBMSFE_ERR_CODE_SEGMENTATION_ERROR: return "Segmentation error occurred while processing the acquired images.";
+		case GBMSFE_ERR_CODE_FAKE_FINGER_DETECTED: return "Acquisition could not be completed correctly because a glue finger was detected or the AntiFake detection stops working.";
+		case GBMSFE_ERR_CODE_NOT_FINGERTIP_PHALANGE: return "Acquisition could not be completed correctly because a non-fingertip phalange was detected.";
+		case GBMSFE_ERR_CODE_FINGER_UPSIDE_DOWN: return "Acquisition could not be completed correctly because an upside-down finger was detected.";
+		case GBMSFE_ERR_CODE_FINGER_UPSIDE_DOWN_CHECK_FAIL: return "The upside-down finger check could not be performed.";
+		case GBMSFE_ERR_CODE_SEQUENCE_CHECK: return "Acquisition could not be completed correctly because the fingers were placed in a wrong order on the device (wrong sequence).";
+		case GBMSFE_ERR_CODE_DUPLICATED_FINGER: return "Finger was already scanned.";
+		default: return "Unknown error code " + code + ".";
+		}
+	}
+
 }
